Local photos taken in portrait often look soft in the full-screen gallery. The decoder chooses how far to shrink a file from its stored width. Many cameras store a portrait photo lying on its side with an EXIF tag asking for a quarter turn, so the stored width is really the height on screen. Such photos are shrunk too far and then stretched to fit. A local picture should be sized by the width it has once upright, in normal and debug mode alike. Pictures that need no quarter turn must look as they do now.

For a local picture, both the debug and the normal branch do the same two things in the same order. They first call decodeSampledBitmap with a target width, the full display width in one case and half of it in the other. Only then do they open an ExifInterface, read the orientation and prepare a Matrix for turning the bitmap. The size is therefore settled before anything has looked at the orientation.

Inside decodeSampledBitmap the bounds pass fills in the options, and width_tmp takes o.outWidth. That is the width of the pixels as stored, not as displayed. With EXIF value 6 or 8 the picture has to turn by 90 or 270 degrees, so its stored height becomes the width on screen. The sample size is then worked out from the wrong side of the picture.

Take a photo stored as 3840 by 2160 with orientation 6 on a display 1080 pixels wide, in normal mode. Today the ratio is 3840/1080, about 3.56, which rounds to a sample size of 4. The decoded bitmap is 960 by 540, and upright it is only 540 wide, half of what the screen can show. Measured by the stored height the ratio is 2160/1080, the sample size is 2, the bitmap is 1920 by 1080, and upright it is exactly 1080 wide. The same file without a tag, or with value 3, still uses 3840 and still gets 4, which is right because a half turn leaves the width where it was.

I want the correction inside decodeSampledBitmap, because that is where the width is chosen and both branches pass through it. Swapping the target size at each call would repeat the rule in two places, and the target would have to be rescaled by an aspect ratio that the callers do not have. Turning first and shrinking afterwards would mean decoding the full picture, which is precisely what sampling exists to avoid.

The method is public, so I keep its two parameters and let it find the orientation itself. The branches still need the value for the turn, so the tag gets read twice per picture. That is a small read next to decoding the pixels, and I accept it in return for an unchanged signature. What I do not want is three separate copies of the reading code with their own idea of a fallback, so one small private helper, readOrientation, serves the sizing and both turns. Sizing and turning then always agree about the same file.

Failure handling needs care. At present an exception from ExifInterface lands in the catch around the turning code, so the bitmap is left unturned. The helper catches it instead, prints the stack trace and returns ORIENTATION_NORMAL, which leads to no turn and to the stored width as the measure. The surrounding try stays, since creating the turned bitmap can still fail. A file that cannot be decoded reports no usable dimensions whichever side I read, so that case gains nothing and loses nothing.

Only values 6 and 8 switch the measure. The mirrored quarter turns, 5 and 7, are not among the values that the comment beside the debug branch lists as needing a turn, so those pictures are shown as stored and their stored width remains the correct one. The cost of the change is memory: the example bitmap has four times as many pixels as before. A very long, narrow picture lying on its side is also shrunk less than today, just as an untagged file stored tall and narrow already is. I see that as consistent rather than as a new problem to solve here.

A test should decode one 3840 by 2160 file under different tags with a required size of 1080. With 6 and 8 the result should be 1920 by 1080 before turning; with 1, 3 and no tag it should stay 960 by 540. I would choose sizes whose ratios are powers of two, because the platform decoder rounds other sample sizes down to one. A file without readable EXIF data should still decode by its stored width.

@@ -98,11 +98,8 @@
 							// then turned upright according to its EXIF orientation tag.
 							Bitmap bitmap = decodeSampledBitmap(urls[position], getWindowManager().getDefaultDisplay().getWidth()/2);
 							
-							ExifInterface exif;
 							try {
-								exif = new ExifInterface(urls[position]);
-								int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-								        ExifInterface.ORIENTATION_NORMAL);
+								int orientation = readOrientation(urls[position]);
 
 								Matrix matrix = new Matrix();
 								// EXIF values 3, 6 and 8 mean the stored pixels must turn 180, 90
@@ -154,11 +151,8 @@
 								// width, with the same EXIF rotation as the debug path.
 								Bitmap bitmap = decodeSampledBitmap(urls[position], display.getWidth());
 								
-								ExifInterface exif;
 								try {
-									exif = new ExifInterface(urls[position]);
-									int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-									        ExifInterface.ORIENTATION_NORMAL);
+									int orientation = readOrientation(urls[position]);
 
 									Matrix matrix = new Matrix();
 									if (orientation == 3) {
@@ -235,8 +229,26 @@
 		}
 
 		/**
+		 * Reads the EXIF orientation of a local file. A failure is only logged and counts as
+		 * ORIENTATION_NORMAL, so the picture is then sized and shown as stored.
+		 */
+		private int readOrientation(String path) {
+			try {
+				return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				        ExifInterface.ORIENTATION_NORMAL);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/**
 		 * Decodes in two passes: the first reads only the bounds to learn the width, the second
-		 * decodes the pixels with a sample size. Example: a 3000-pixel-wide file with a required
+		 * decodes the pixels with a sample size. The width that counts is the one the picture has
+		 * once upright, so a file that needs a quarter turn is measured by its stored height. The
+		 * returned bitmap itself is not turned.
+		 * Example: a picture 3000 pixels wide when upright with a required
 		 * size of 1080 gives round(3000/1080) = 3, while a file 1080 pixels wide or narrower
 		 * decodes at sample size 1. RGB_565 stores two bytes per pixel.
 		 */
@@ -247,6 +259,12 @@
 				BitmapFactory.decodeFile(res_id, o);
 				final int REQUIRED_SIZE = mRequiredSize;
 				int width_tmp = o.outWidth;
+				// EXIF values 6 and 8 turn the picture by 90 or 270 degrees after decoding, which
+				// makes the stored height its width on screen.
+				int orientation = readOrientation(res_id);
+				if (orientation == 6 || orientation == 8) {
+					width_tmp = o.outHeight;
+				}
 					
 					o.inPreferredConfig=Bitmap.Config.RGB_565;
 
